When a post from the share preview screen goes wrong, the logs give almost nothing to work with. The only traces are a picture URL under one ad hoc tag and the caption logged at error level under a tag named after the field, even on successful posts. Missing intent extras are never reported, and every share callback, errors included, does nothing. So a failed or cancelled post leaves no record. The screen should log consistently under one tag from launch through the share outcome, and report missing extras and share errors with their exceptions.

Today the activity reads its extras in getBundleExtras, fills the preview in setValues, and gathers the comment and the extras into a string map in shareClicked. That map goes to the global SCShare with the FACEBOOK type and the activity as listener. It logs in exactly two places. getBundleExtras logs the picture under the tag "FB_PIC_LINK" when one is present. shareClicked logs the caption with Log.e under the tag "_caption", on every tap, as a string concatenated with "" so that a null caption prints as "null". Neither tag has anything to do with the other, and the error level on a routine value is misleading in logcat.

The bigger gap is the four SCShareListener callbacks. sessionAuthorized, onSessionCancel, onSessionError and onError all have empty bodies. If the share layer fails, it hands this activity a Throwable, and the activity throws it away. Nothing in the process shows whether a post was authorised, cancelled or rejected. This screen is the only place that receives those outcomes for this flow, so this is where they have to be logged.

The extras deserve attention too. The comment in getBundleExtras already says that getString gives null for any key the intent did not supply, and shareClicked puts name, href, description, media and caption into the map even when they are null. A launcher that forgets an extra therefore produces a post with nulls in it and no hint as to why. Picture is the one exception, because it is left out of the map rather than put with null. If the intent carries no extras at all, getExtras returns null and the first getString call fails. A log line just before that failure would make the cause obvious.

I want one tag for the whole screen, kept as a private static final constant at the top of the class, so a single logcat filter follows a post from onCreate through the callback. All the new lines and the existing picture log use it. The old "_caption" line goes away, and the caption is reported in the share summary at info level instead.

In onCreate I log whether SCShare.getGlobalShare returned a share. If it returned null, shareClicked would fail on postMessageToSession much later, far from the cause. An error line at creation time names the real problem. I do not add a guard. The activity keeps behaving as it does now, and this change only makes the behaviour visible. The same applies to the extras == null case in getBundleExtras: I log an error that the lookups below will fail, and leave the failure itself in place.

For the individual extras I add a small private helper that takes a key and its value. It warns when the value is null, noting that the key will go to the share layer as null, and otherwise logs the value at debug level. I call it for name, caption, description, href and media right after they are read, in the same order as the reads. Picture does not go through the helper because a missing picture is normal. It is simply omitted, and warning about it would be noise. The existing Log.i for a present picture moves to the shared tag with a descriptive prefix. Its argument is built by concatenation, so it can never be null, which matters because Log rejects a null message.

In setValues I log which branch the picture takes. With no picture, a debug line says the image view is left untouched, matching the existing comment in getBundleExtras. With a picture, a debug line shows the URL after SCUtility.encodeImageUrl, the exact string handed to the image loader. That string differs from the raw extra and is the one worth comparing when an image fails to appear. I compute it with the same call the branch already makes twice and leave the loading lines themselves alone.

cancelClicked gets an info line before finish, so that a cancelled preview is distinguishable in the log from one that never reached the share call.

shareClicked gets the most useful summary. Just before postMessageToSession, I log the type value, the key set of the map, the length of the comment and the caption. I log the comment's length rather than its text, since it is free text the user typed. After that I walk the key set and collect the keys whose value is null, and warn about them in one line. That ties the per-extra warnings from getBundleExtras to the map actually sent. If share is null at that point I log an error before the call. After the call returns, a debug line marks that the request was handed off, since the outcome arrives later through the listener.

The callbacks then log their outcomes. sessionAuthorized logs at info with the type, onSessionCancel at warning with the type, and onSessionError and onError at error level using the three-argument Log.e so the Throwable's stack trace is printed. None of them starts doing anything else. They do not finish the activity or show a message, because that would be a behaviour change beyond diagnostics. Log.e tolerates a null Throwable, so a listener invoked with null does not break.

Consider an intent that carries name, href and description but no caption, media or picture. Today getBundleExtras is silent, setValues is silent, and tapping share prints "null" under tag "_caption" at error level and nothing else. Whatever the share layer reports back disappears. With the change, getBundleExtras logs debug lines for name, href and description and warnings for caption and media. setValues logs that there is no picture. shareClicked logs the key set, which holds message, link, name, href, description, media and caption but no picture, along with the comment length and "caption null". It also warns that caption and media are null, in whatever order the HashMap iterates. A later onSessionError logs its exception with a full stack trace.

Now take an intent with every extra including a picture, and a typed comment of twelve characters. Today the only output is the raw picture string under "FB_PIC_LINK" and the caption at error level. With the change there are six lines in getBundleExtras: five debug lines from the helper plus an info line for the picture. setValues logs one line with the encoded URL. shareClicked logs one info line with eight keys and "comment length 12". There is no null-values warning, because every key has a value.

Nothing outside logging moves. The map gets the same keys and values, picture is still added only when non-null, the calls happen in the same order, and onCreate keeps initViews, getBundleExtras and setValues in the order its comment requires. Calling shareClicked with a null view still works the same way, since the new lines never touch the View argument. The only extra work is the loop over at most eight keys and one additional encodeImageUrl call for the log line. No import is needed, because Log is already imported and the loop uses only the map's own methods.

A test could pin down that shareClicked still hands postMessageToSession a map without a picture key when no picture extra is given, and that media and caption are present with null values. It could also check that invoking onSessionError and onError with an exception, or with null, returns without throwing.

@@ -29,6 +29,10 @@
 
 public class SCShareFacebookPostActivity extends SCBaseActivity implements SCShareListener
 {
+	// One tag for everything this screen logs, so a single logcat filter shows the whole flow
+	// from launch through the share callbacks.
+	private static final String TAG = "SCShareFBPost";
+	
 	private String _name ; 
 	private String _caption ;
 	private String _description ;
@@ -53,6 +57,10 @@
 		setContentView(R.layout.share_post_facebook);
 		
 		share = SCShare.getGlobalShare(this) ;
+		if (share == null)
+			Log.e(TAG, "onCreate: no global share available, posting will fail");
+		else
+			Log.d(TAG, "onCreate: global share obtained");
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 		
@@ -89,6 +97,8 @@
 	public void getBundleExtras()
 	{
 		 Bundle extras = getIntent().getExtras(); 
+	     if (extras == null)
+	    	 Log.e(TAG, "getBundleExtras: launching intent carries no extras, the lookups below will fail");
 	     // getString gives null for any key the intent did not supply, so each of these fields may
 	     // be null.
 	     _name = extras.getString("name");
@@ -96,22 +106,41 @@
 	     _description = extras.getString("description");
 	     _href = extras.getString("href");
 	     _media = extras.getString("media");
+	     logExtra("name", _name);
+	     logExtra("caption", _caption);
+	     logExtra("description", _description);
+	     logExtra("href", _href);
+	     logExtra("media", _media);
 
 	     // _picture is only set when a picture extra exists; otherwise it stays null and setValues
 	     // leaves the image view untouched.
 	     if (extras.getString("picture") != null)
 	     {
 				_picture = extras.getString("picture");
-		 Log.i("FB_PIC_LINK",_picture);
+		 Log.i(TAG, "getBundleExtras: picture extra = " + _picture);
 
 	     } 
 
+	}
+	
+	// Logs one extra read by getBundleExtras. A missing value is a warning because shareClicked
+	// still puts the key into the posted map, with null as its value.
+	private void logExtra(String key, String value)
+	{
+		if (value == null)
+			Log.w(TAG, "getBundleExtras: extra \"" + key + "\" missing, will be posted as null");
+		else
+			Log.d(TAG, "getBundleExtras: extra \"" + key + "\" = " + value);
 	}
 	
 	public void setValues()
 	{
 		linkTV.setText(_href);
 		descriptionTV.setText(_description);
+		if(_picture == null)
+			Log.d(TAG, "setValues: no picture extra, image view left untouched");
+		else
+			Log.d(TAG, "setValues: loading picture from " + SCUtility.encodeImageUrl(_picture));
 		if(_picture != null)
 		{	
 			pictureIV.setVisibility(View.VISIBLE);
@@ -125,6 +154,7 @@
 	
 	public void cancelClicked(View v)
 	{
+		Log.i(TAG, "cancelClicked: preview closed without posting");
 		finish();
 		
 	}
@@ -135,7 +165,6 @@
 		data.put("message", commentET.getText().toString());
 		// The href extra is sent under both the link and href keys.
 		data.put("link", _href);
-		Log.e("_caption",""+_caption);
 		data.put("name", _name);
 		data.put("href", _href);
 		data.put("description", _description);
@@ -148,32 +177,54 @@
 		
 		
 		
+		// Summarise what is about to be posted. The comment text itself is not logged, only its
+		// length, and keys whose value is null are called out because they reach the share
+		// layer as nulls rather than being left out.
+		StringBuilder nullKeys = new StringBuilder();
+		for (String key : data.keySet())
+		{
+			if (data.get(key) == null)
+			{
+				if (nullKeys.length() > 0)
+					nullKeys.append(", ");
+				nullKeys.append(key);
+			}
+		}
+		Log.i(TAG, "shareClicked: posting type " + SCShare.FACEBOOK + " with keys " + data.keySet()
+				+ ", comment length " + data.get("message").length()
+				+ ", caption " + _caption);
+		if (nullKeys.length() > 0)
+			Log.w(TAG, "shareClicked: null values for " + nullKeys);
+		if (share == null)
+			Log.e(TAG, "shareClicked: no global share, postMessageToSession will fail");
+		
 		share.postMessageToSession(SCShare.FACEBOOK, data, this);
+		Log.d(TAG, "shareClicked: postMessageToSession returned, waiting for listener callbacks");
 		
 	}
 	
 	@Override
 	public void sessionAuthorized(int type)
 	{
-		
+		Log.i(TAG, "sessionAuthorized: type " + type);
 	}
 
 	@Override
 	public void onSessionCancel(int type)
 	{
-		
+		Log.w(TAG, "onSessionCancel: session cancelled for type " + type);
 	}
 
 	@Override
 	public void onSessionError(Throwable e, int type)
 	{
-		
+		Log.e(TAG, "onSessionError: session failed for type " + type, e);
 	}
 
 	@Override
 	public void onError(Throwable e, int type)
 	{
-		
+		Log.e(TAG, "onError: share failed for type " + type, e);
 	}
 
 }
